In rows that hold several collected messages, the short summaries say less than they could. Text messages appear as raw content, although a single text row renders its expressions. Voice messages appear as a bare "[语音]", although a single voice row gives the length in seconds. File messages have no summary at all, so the line is blank. Summaries should render expressions, read like "[语音]5秒" for voice and "[文件]" followed by the message content for files, with just the tag when there is no content. Single-message rows and the other summaries should stay as they are.

The summary for a message in a multi-message row comes from checkMultipleText or checkMultipleImage. Both are a chain of comparisons on getMsgtype, and both fall behind the single rows. The single-text branch passes its content through FaceConversionUtil and sets the resulting SpannableString, while the text case of the two summary methods returns getContent() as it is. Any expression code in the message therefore reaches the user as raw characters once the message is collected together with another one.

Voice has the same kind of gap. The single-voice row shows getContent() with "秒" after it, so the content is the length in seconds. The summary methods ignore that value and return only the tag. Files are worse off: checkMultipleText documents that any type it does not list gives an empty string, and "file" is not on the list. checkMultipleImage says it gives the same summaries plus image and movie, so it has no file case either.

Some values make this concrete. A voice message with content "5" summarises as "[语音]" today and should give "[语音]5秒". A file message with content "report.pdf" gives "" today and should give "[文件]report.pdf". A text message with content "hello" reads "hello" both before and after; only content that carries expression codes looks different, because the codes become spans.

The return type is what stands in the way of expressions. Both methods are declared to return String, and turning a SpannableString into a String drops its spans. I widen both to CharSequence. They are private, so nothing outside the class depends on the signature. Their results probably go straight into setText on a TextView, which takes a CharSequence, but I still have to check that no call site stores the result in a String variable.

I want the single rows and the summaries to format the same thing through the same code. So the expression conversion moves into getExpressionText and the seconds unit into getVoiceLength, and the single-text and single-voice branches call those. Both helpers do exactly what the inline expressions do now, including for an absent first message, where the single-text branch still passes an empty string. Copying the conversion and the unit into the summaries would be shorter, but then the two kinds of row could drift apart again, which is the problem here.

Another way is to let checkMultipleImage handle image and movie and hand everything else to checkMultipleText. That would remove the duplicated chain, but it restructures a method for a reason the task does not ask for. I keep the two chains and have each new case call a small helper, getTextSummary, getVoiceSummary or getFileSummary, so the rules themselves exist once. The file case sits right after voice in both methods; since the comparisons are against different literals, its place in the order has no effect on the other types.

Missing content needs care. Today the text case may return null, as its comment admits. I do not know how getExpressionString treats null, so getTextSummary returns an empty string in that case and never calls it. TextView treats null text as empty, so the row looks the same. For voice, plain concatenation would produce "[语音]null秒" when the content is null, and "[语音]秒" when it is empty, so getVoiceSummary falls back to the bare tag that users see now. The file summary does likewise with "[文件]".

For files I use the content rather than the title or the path. The content is probably the file's display name, which is worth confirming against the code that builds these beans. A path would be too long for a summary line in any case. Url and position stay untouched: a url with null content reads "[链接]null" today and still does afterwards. That is an oddity of its own, and changing it here would alter a text nobody has asked about.

Callers should notice nothing beyond the new wording on screen. The activities that use the adapter read the beans from getAdapterList and compare results of getItemViewType, and neither depends on summary text. The one added cost is an expression conversion for each text summary when a row is bound, the same work a single-text row already does, so I see no need for a cache.

A test should pin the summaries in both methods: voice "5" gives "[语音]5秒", voice with null or empty content gives "[语音]", file "report.pdf" gives "[文件]report.pdf", and a file without content gives "[文件]". For text, it should check that content with a known expression code comes back carrying spans and that null content gives an empty string. It should also hold the single-voice row at "5秒" and the image and movie tags at "[图片]" and "[小视频]", so that sharing the helpers does not shift what already works.

@@ -353,7 +353,7 @@
 			textViewHolder.item_time.setText(AppStrUtil.formatDateGap(info.collectionTime + ""));
 			// The content becomes a SpannableString through FaceConversionUtil before being set,
 			// so expression spans are rendered rather than raw text.
-			SpannableString spannableStrings = FaceConversionUtil.getInstace().getExpressionString(context, msgBean1 != null ? msgBean1.getContent() : "");
+			SpannableString spannableStrings = getExpressionText(msgBean1 != null ? msgBean1.getContent() : "");
 			textViewHolder.item_content.setText(spannableStrings);
 			displayLabel(info.collectionLabel, textViewHolder.item_label, textViewHolder.labellay, position);
 			break;
@@ -383,7 +383,7 @@
 			voiceViewHolder.item_name.setText(info.userName);
 			voiceViewHolder.item_time.setText(AppStrUtil.formatDateGap(info.collectionTime + ""));
 			// The content is shown with the seconds unit appended, e.g. "5" becomes "5秒".
-			voiceViewHolder.item_voice_content.setText(msgBean4.getContent() + "秒");
+			voiceViewHolder.item_voice_content.setText(getVoiceLength(msgBean4));
 			displayLabel(info.collectionLabel, voiceViewHolder.item_label, voiceViewHolder.labellay, position);
 			break;
 		case TYPE_SINGLE_URL:
@@ -542,17 +542,20 @@
 	 * 
 	 * @param msgBean
 	 */
-	private String checkMultipleText(SendMsgBeanNew msgBean) {
-		// Builds the one-line summary for a multiple-text row: text returns its content unchanged
-		// (possibly null), voice returns a tag alone, and url and position prefix a tag to the
-		// content. Example: url with content "News" gives "[链接]News". Any other type, or a null
-		// bean or msgtype, gives "". Image and movie need no case, because this row type means
-		// neither of the first two messages is one.
+	private CharSequence checkMultipleText(SendMsgBeanNew msgBean) {
+		// Builds the one-line summary for a multiple-text row: text returns its content with
+		// expressions rendered, voice returns a tag with its length, and file, url and position
+		// prefix a tag to the content. Example: url with content "News" gives "[链接]News". Any
+		// other type, or a null bean or msgtype, gives "". Image and movie need no case, because
+		// this row type means neither of the first two messages is one. The result is a
+		// CharSequence because a String would lose the expression spans.
 		if (msgBean != null && msgBean.getMsgtype() != null) {
 			if ("text".equals(msgBean.getMsgtype())) {
-				return msgBean.getContent();
+				return getTextSummary(msgBean);
 			} else if ("voice".equals(msgBean.getMsgtype())) {
-				return "[语音]";
+				return getVoiceSummary(msgBean);
+			} else if ("file".equals(msgBean.getMsgtype())) {
+				return getFileSummary(msgBean);
 			} else if ("url".equals(msgBean.getMsgtype())) {
 				return "[链接]" + msgBean.getContent();
 			} else if ("position".equals(msgBean.getMsgtype())) {
@@ -567,19 +570,21 @@
 	 * 
 	 * @param msgBean
 	 */
-	private String checkMultipleImage(SendMsgBeanNew msgBean) {
+	private CharSequence checkMultipleImage(SendMsgBeanNew msgBean) {
 		// Same summaries as checkMultipleText, plus tags for image and movie. In a multiple-image
 		// row, the message not used for the picture can itself be a picture. Example: [image,
 		// movie] takes the picture from index 0 and summarises index 1 as "[小视频]".
 		if (msgBean != null && msgBean.getMsgtype() != null) {
 			if ("text".equals(msgBean.getMsgtype())) {
-				return msgBean.getContent();
+				return getTextSummary(msgBean);
 			} else if ("image".equals(msgBean.getMsgtype())) {
 				return "[图片]";
 			} else if ("movie".equals(msgBean.getMsgtype())) {
 				return "[小视频]";
 			} else if ("voice".equals(msgBean.getMsgtype())) {
-				return "[语音]";
+				return getVoiceSummary(msgBean);
+			} else if ("file".equals(msgBean.getMsgtype())) {
+				return getFileSummary(msgBean);
 			} else if ("url".equals(msgBean.getMsgtype())) {
 				return "[链接]" + msgBean.getContent();
 			} else if ("position".equals(msgBean.getMsgtype())) {
@@ -615,6 +620,39 @@
 			}
 		}
 		return ChatCacheUtil.getInstance().getName(mGroupId, mUserId);
+	}
+
+	private SpannableString getExpressionText(String content) {
+		// Shared by the single-text row and the summaries, so expressions look the same in both.
+		return FaceConversionUtil.getInstace().getExpressionString(context, content);
+	}
+
+	private String getVoiceLength(SendMsgBeanNew msgBean) {
+		// The content of a voice message is its length in seconds.
+		return msgBean.getContent() + "秒";
+	}
+
+	private CharSequence getTextSummary(SendMsgBeanNew msgBean) {
+		if (msgBean.getContent() == null) {
+			return "";
+		}
+		return getExpressionText(msgBean.getContent());
+	}
+
+	private String getVoiceSummary(SendMsgBeanNew msgBean) {
+		// Without a length only the tag is shown. Example: content "5" gives "[语音]5秒".
+		if (AppTools.isEmptyString(msgBean.getContent())) {
+			return "[语音]";
+		}
+		return "[语音]" + getVoiceLength(msgBean);
+	}
+
+	private String getFileSummary(SendMsgBeanNew msgBean) {
+		// Without content only the tag is shown.
+		if (AppTools.isEmptyString(msgBean.getContent())) {
+			return "[文件]";
+		}
+		return "[文件]" + msgBean.getContent();
 	}
 
 	/**
